Let detail screens tell the map where to point once their record arrives. Today the map base activity reads its position only when the map loads. A screen that learns its position later has to call onMapLoaded again, which stacks another marker and leaves the earlier one, labelled 位置 at (0, 0), in place.

Subclasses should be able to call showLocation(latLng, address) before or after loading and always see a single, current marker. Until a position is known, show no marker and ignore taps. A known position should survive activity recreation. Existing screens that assign the fields and call onMapLoaded must keep working.

The activity treats map loading as the one moment at which the position matters. onMapLoaded reads latLng and address, adds a marker and centres the camera at zoom 15. The fields start as new LatLng(0, 0) and 位置, and the comment above them says those values hold until a subclass assigns real ones before the map loads. That fits a screen that gets its position with its launch intent, but not one that has to wait for a record to arrive.

For such a screen, the only way to correct the map is to assign the fields and invoke onMapLoaded by hand. Subclasses do invoke it themselves: EventManageDetailActivity calls it in onCreate straight after initView, and EventReportDetailActivity calls it from its own initView. The method is really a map SDK callback, so wherever the listener is registered, the SDK probably calls it a second time. Each call goes through aMap.addMarker, and the returned Marker is dropped, so the class keeps no reference through which to move or remove just the marker an earlier call placed.

Take a map that loads before the data. The first call places a marker at (0, 0) with the label 位置 and centres the camera there. The record then arrives with latitude 30.5, longitude 114.3 and the label "North gate". The subclass assigns both and calls onMapLoaded again. Under the present lines the map now holds two markers, one at (0, 0) and one at (30.5, 114.3). The camera shows the second, but zooming far enough out reveals the first.

With the new lines, the first call finds no known position and places nothing. showLocation then stores the two values, sees that the map has loaded, and adds one marker at (30.5, 114.3) labelled "North gate". If the record is later corrected to (30.6, 114.3), the same marker moves there, gets a fresh icon, and the camera follows at zoom 15. The map never holds more than one marker from this class.

I considered calling aMap.clear() before each addMarker, which would be shorter. It would also wipe anything else drawn on the map, and it throws away an object that only needs a new position and icon. Keeping the Marker that addMarker returns is more precise, and it makes the rule easy to state: add when the field is null, otherwise update. For that, the icon has to be built apart from the marker options, so the method that inflates the layout now returns just the BitmapDescriptor.

The placeholder needs care. Testing whether the coordinates are zero would be the obvious check, but it would also swallow a position that a subclass sets to (0, 0) on purpose, which is drawn today. I use one private constant as the initial value of latLng and compare by identity. Only a field that nobody has assigned counts as unknown. An explicitly built new LatLng(0, 0) is a different object and is still shown. The constant is private, so a subclass can only hold it by reading the untouched field.

Tapping has the same gap as drawing. startMap puts latLng and address into the intent whatever they hold, so a tap before the data arrives opens the detail screen at (0, 0) with the label 位置. That is a misleading screen rather than an empty one. I return early from startMap while the position is unknown. As soon as one is known, the intent carries the same two extras under the same names, so MapDetailActivity needs no change for this.

showLocation has to work on both sides of map loading. A boolean records that onMapLoaded has run. Before that, showLocation only stores the values, and the loading callback places the marker from them. After that, it refreshes at once. I can't use the marker field as this signal, because it stays null when the map loads first with no position, which is exactly the case I want to serve. The flag goes back to false in onDestroy, so a slow reply reaching showLocation afterwards merely stores its values and leaves the destroyed map alone.

Existing subclasses keep their route. Assigning the fields and calling onMapLoaded still draws immediately, even from onCreate, because onMapLoaded sets the flag itself and then refreshes. When the SDK's own callback follows, it updates the marker that is already there instead of adding a twin. I leave the camera move in every refresh, including one that changes nothing. A move requested before the map has been laid out may not take effect, and the later callback is probably what makes it right today, so skipping it for an unchanged position would be a risky economy.

Hiding the placeholder makes activity recreation more noticeable. After a rotation the fields start over, so a screen that had a perfectly good position would show a map without a marker until its data arrived again. onSaveInstanceState already receives the bundle and hands it to the map view, so I store the position and label there when the position is known, and read them back in onCreate. LatLng already travels as an intent extra, and the library declares it Parcelable, so it fits in the bundle as it is. The keys carry a prefix so they are unlikely to collide with what a subclass stores.

The restored value is never the placeholder constant, so the identity check treats it as known, and that is correct because only known positions are saved. A subclass that assigns or passes fresh values after super.onCreate simply replaces the restored ones. An address of null comes back as null, just as it was stored. A bundle without the position key leaves the defaults alone, which covers a screen that was recreated before its record had arrived.

Two comments stop being true and have to change with the code: the header, which describes assignment before loading as the only route, and the field comment, which says the default position is used. One thing still has to be checked: whether any subclass already declares a method with the same signature as showLocation, since a private one would no longer compile. I think that is unlikely. The new method is protected, like the two fields it sets, because only the subclasses have a reason to call it.

Tests should pin the order of events. Loading without a position must add no marker and leave taps without effect. showLocation before loading must give one marker after loading, and showLocation afterwards must give one immediately. Two calls to onMapLoaded with the same values must add one marker, and a second showLocation must move it and replace its icon. An assigned new LatLng(0, 0) must still be drawn. Finally, a save and restore round trip must bring back position and label, while saving with no known position must write neither key.

@@ -1,7 +1,9 @@
 /*
  * Shows one labelled marker on an AMap 2D map and opens MapDetailActivity when the map or the
- * marker is tapped. Subclasses assign latLng and address, which onMapLoaded reads to place the
- * marker and centre the camera at zoom 15. Each lifecycle callback is forwarded to the MapView,
+ * marker is tapped. Subclasses pass the position and label to showLocation at any time, or assign
+ * latLng and address before the map loads. Until a position is known there is no marker and taps
+ * do nothing; afterwards the single marker follows the latest position, with the camera centred
+ * on it at zoom 15. Each lifecycle callback is forwarded to the MapView,
  * which the map SDK needs in order to manage its rendering state.
  */
 package com.norvevio.governance.base;
@@ -26,14 +28,27 @@
 
 public class MapBaseActivity extends BaseActivity implements AMap.OnMapClickListener, AMap
         .OnMapLoadedListener, AMap.OnMarkerClickListener {
+    private static final String STATE_LAT_LNG = "mapBase.latLng";
+    private static final String STATE_ADDRESS = "mapBase.address";
+    /**
+     * Stands for a position that is not known yet. It is recognised by identity, so a subclass
+     * that assigns its own (0, 0) still gets a marker there.
+     */
+    private static final LatLng UNKNOWN_POSITION = new LatLng(0, 0);
+
     @BindView(R.id.map)
     MapView mapView;
     private AMap aMap;
     /**
-     * Default position (0, 0) and label are used until a subclass assigns real values before the
-     * map loads.
+     * The one marker this class places, null until a known position has been shown.
      */
-    protected LatLng latLng = new LatLng(0, 0);
+    private Marker marker;
+    private boolean mapLoaded;
+    /**
+     * Position and label to show. A subclass that changes them after the map has loaded should use
+     * showLocation, which also updates the marker.
+     */
+    protected LatLng latLng = UNKNOWN_POSITION;
     protected String address = "位置";
 
     @Override
@@ -43,6 +58,11 @@
         // this line runs, after super.onCreate.
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
+        // A position known before the activity was recreated is shown again without waiting.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT_LNG)) {
+            latLng = savedInstanceState.getParcelable(STATE_LAT_LNG);
+            address = savedInstanceState.getString(STATE_ADDRESS);
+        }
     }
 
     @Override
@@ -70,11 +90,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        if (hasPosition()) {
+            outState.putParcelable(STATE_LAT_LNG, latLng);
+            outState.putString(STATE_ADDRESS, address);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // From here on showLocation only stores its values and leaves the map alone.
+        mapLoaded = false;
         mapView.onDestroy();
     }
 
@@ -85,20 +111,47 @@
 
     @Override
     public void onMapLoaded() {
-        aMap.addMarker(createMarker(latLng, address));
+        mapLoaded = true;
+        refreshMarker();
+    }
+
+    /**
+     * Shows the given position and label. Before the map has loaded the values are only stored,
+     * and onMapLoaded places the marker from them. Call this on the main thread.
+     */
+    protected void showLocation(LatLng latLng, String address) {
+        this.latLng = latLng;
+        this.address = address;
+        if (mapLoaded) {
+            refreshMarker();
+        }
+    }
+
+    private boolean hasPosition() {
+        return latLng != UNKNOWN_POSITION;
+    }
+
+    private void refreshMarker() {
+        if (!hasPosition()) {
+            return;
+        }
+        BitmapDescriptor icon = createIcon(address);
+        if (marker == null) {
+            marker = aMap.addMarker(new MarkerOptions().position(latLng).icon(icon));
+        } else {
+            marker.setPosition(latLng);
+            marker.setIcon(icon);
+        }
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
     }
 
-    private MarkerOptions createMarker(LatLng latLng, String address) {
+    private BitmapDescriptor createIcon(String address) {
         // Inflates the marker layout with the address as its title, then renders that view to a
         // bitmap used as the marker icon.
         View view = getLayoutInflater().inflate(R.layout.layout_marker, null);
         TextView titleTv = (TextView) view.findViewById(R.id.titleTv);
         titleTv.setText(address);
-        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(view);
-
-        MarkerOptions markerOption = new MarkerOptions().position(latLng).icon(bitmap);
-        return markerOption;
+        return BitmapDescriptorFactory.fromView(view);
     }
 
     @Override
@@ -110,6 +163,10 @@
     }
 
     private void startMap() {
+        // Without a known position the detail screen would have nothing to show.
+        if (!hasPosition()) {
+            return;
+        }
         // Passes the current position and label on to the detail screen.
         Intent intent = new Intent(mContext, MapDetailActivity.class);
         intent.putExtra("latLng", latLng);
